The player statistics table always shows players in whatever order the feed delivers them. There is no way to rank them by runs, wickets, average or any other column, and in a long list that makes the table hard to use. Tapping a column's header label should sort the players by that column. Numbers must compare as numbers, and not-out scores like "183*" must count as numbers. A second tap on the same column reverses the order. The header should mark which column is sorted and in which direction. The chosen order should survive a refresh of the table.

Today the fragment builds one flat list in `objects`: a `StHeader` at index 0, then one `StPlayerStats` per player. It hands that list to `PlayerAdapter` and calls `notifyDataSetChanged`. The row order is simply the order of the player rows that `updateViews` appends, which is the order of the feed. The header row is bound with six plain `setText` calls and has no listener at all. Nothing in the fragment lets the user reorder anything, so for a stats table the most natural interaction, tapping a heading to rank by it, is missing.

The feature I want is column sorting driven by the header. The header labels and their columns are already generic: column n of every player row is filled from feed key n, whatever that key is. So the sort can be generic too. It works on a column index from 1 to 6 and reads the matching `getColN` of each `StPlayerStats`, with no knowledge of what the column means. A small `cellValue` switch maps the index to the getter. That keeps the sort independent of the format and of the particular stats a feed exposes.

State lives in two private fields. `sortColumn` is 0 while the list stays in feed order and 1 to 6 once the user has picked a column. `sortDescending` holds the direction. I keep them private, unlike the existing public fields, because no other class has any reason to touch them, and I don't want to widen the fragment's surface. Since they are plain fields with defaults, a recreated fragment starts again in feed order. I think that is acceptable for a first version.

The sort itself runs in place on `objects.subList(1, objects.size())` through `Collections.sort`. The subList view excludes the header, so the header stays at index 0 and the invariant documented on `objects` still holds: index 0 is the `StHeader`, and every later index is a `StPlayerStats`. I update that comment to say the later entries are in feed order or in the order of the last tapped column. The cast to `StPlayerStats` inside the comparator relies on exactly that invariant. The existing adapter relies on it the same way when it binds player rows. `Collections.sort` is stable, so players with equal values keep their feed order relative to each other. Stability matters here, because ties in matches played or in wickets are common.

I considered building a separate sorted copy and pointing the adapter at it. The adapter reads `objects` directly in `getItemCount` and `onBindViewHolder`, though, so a second list would mean changing the adapter's data source for no gain. Sorting the shared list in place and calling `notifyDataSetChanged` fits how the fragment already refreshes. It also matches the existing comment that a full data-set refresh is used because every entry may change.

The comparison is where the real care is needed. The cells are strings, and comparing them as text ranks "980" above "1200", which is wrong for every numeric stat. So `compareCells` first classifies each cell with `cellRank`. A cell that reads as a number ranks 0, any other non-empty text ranks 1, and a null or blank cell ranks 2. When the ranks differ, the result is the rank difference, and it does not depend on direction. When both are numbers, they compare with `Double.compare`. When both are text, they compare with `compareToIgnoreCase` after trimming. Only this same-rank result is flipped for descending order.

Cricket figures bring one wrinkle. A not-out score is commonly written with a trailing asterisk, as in "183*", and `Double.parseDouble` would reject that. `parseCell` trims the value, strips one trailing "*", and parses what remains. It returns null on `NumberFormatException`, so placeholders such as "-" fall into the text rank instead of failing.

The reason for the direction-independent ranks shows up in an example. Say the Runs column, column 3, holds "980", "1200", "45*" and "-" in feed order. Today the rows show in exactly that order. If only the value comparison were flipped for descending order, "-" would jump to the top, ahead of the real scores. With the ranks kept outside the flip, the first tap on Runs gives 1200, 980, 45*, "-". A second tap gives 45*, 980, 1200, "-". The placeholder stays at the bottom both ways, and a player with no value for the column also stays at the bottom.

The starting direction depends on the column. Column 1 is the player's name in the usual header layout, and an alphabetical list is expected to run A to Z. So a fresh tap on column 1 sorts ascending. For any other column, highest first is what someone scanning stats usually wants, so a fresh tap sorts descending. Tapping the column that is already sorted flips `sortDescending`. All of this sits in `onHeaderTapped`, which then calls `sortPlayers` and refreshes the adapter. An all-text column such as names sorts case-insensitively through the text rank, so "de Villiers" and "Dhoni" interleave properly.

`updateViews` clears and rebuilds `objects` from `typeStats`, so a rebuild would silently drop the user's choice. I call `sortPlayers()` just before the final `notifyDataSetChanged` there. That way, whenever the list is refilled, the active column and direction are applied again. `sortPlayers` returns early when `sortColumn` is 0, which keeps the first load in feed order exactly as now. It also returns early when there are fewer than two player rows, since nothing can be reordered then.

On the adapter side, the six header `setText` calls become six calls to a new `bindHeaderCell`, each passing its column number. The helper shows the label unchanged, or with a down or up triangle appended while the rows are sorted by that column. It also sets a click listener that calls `onHeaderTapped` with the column. Setting the listener at bind time follows the file's existing habit for player rows. Because the header is always at position 0, the column indices are fixed and cannot be confused by recycling. The arrow is added only to the displayed text, never to the `StHeader` itself, so repeated binds cannot stack arrows.

One import is needed, `java.util.Collections`. The comparator is a lambda passed straight to `Collections.sort`, and the file already uses lambdas for click listeners, so there is no new language requirement. The player rows, their click handling and the `title` and `playerId` extras they send are untouched. `PStatsFragment` is still created through its empty constructor from the stats activity, and that keeps working as before.

A test should pin down several things. In a column of mixed values like the example above, a first tap gives numeric descending order with "-" and blank cells last. A second tap reverses only the numeric part. "183*" ranks as 183. A first tap on column 1 gives case-insensitive A to Z order. Calling `updateViews` again after a sort keeps the header at index 0, adds no duplicate rows, and leaves the rows in the sorted order. Players with equal values keep their original relative order. With no tap at all, the list is identical to the feed order.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pribevex.livescore.liveline.Model.StasticsModel.StHeader;
 import pribevex.livescore.liveline.Model.StasticsModel.StPlayerStats;
@@ -43,8 +44,9 @@
     public RecyclerView recyclerView;
     public PlayerAdapter playerAdapter;
     /**
-     * Written only by updateViews and read by PlayerAdapter. After updateViews runs, index 0 is
-     * the StHeader and every later index is a StPlayerStats.
+     * Written by updateViews and reordered by sortPlayers, read by PlayerAdapter. After
+     * updateViews runs, index 0 is the StHeader and every later index is a StPlayerStats, in feed
+     * order or in the order of the column the user last tapped.
      */
     public ArrayList<Object> objects = new ArrayList<>();
     /**
@@ -57,6 +59,15 @@
      * case-insensitively; both values come from the arguments.
      */
     public String seriesId,format;
+    /**
+     * Column (1 to 6) the player rows are sorted by, or 0 while they stay in feed order. Set by
+     * tapping a header label and re-applied by every call to updateViews.
+     */
+    private int sortColumn = 0;
+    /**
+     * Direction of the active sort; only meaningful while sortColumn is not 0.
+     */
+    private boolean sortDescending = true;
     public PStatsFragment() {
         // Required empty public constructor
     }
@@ -230,8 +241,97 @@
             }
         }
 
+        // Re-applies the column the user last sorted by, so a rebuild keeps the chosen order.
+        sortPlayers();
+
         // A full data-set refresh, because every entry of the list may have changed.
         playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the header label of column (1 to 6) is tapped. A new column starts ascending
+     * for the player name in column 1 and descending for the stat columns, so the best figures
+     * come first; tapping the sorted column again flips the direction.
+     */
+    private void onHeaderTapped(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != 1;
+        }
+        sortPlayers();
+        playerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the player rows after the header by sortColumn, leaving the header at index 0. The
+     * sort is stable, so players with equal values keep their relative order.
+     */
+    private void sortPlayers() {
+        if (sortColumn == 0 || objects.size() < 3) {
+            return;
+        }
+        Collections.sort(objects.subList(1, objects.size()), (o1, o2) -> compareCells(
+                cellValue((StPlayerStats) o1, sortColumn),
+                cellValue((StPlayerStats) o2, sortColumn)));
+    }
+
+    private String cellValue(StPlayerStats stPlayerStats, int column) {
+        switch (column) {
+            case 1: return stPlayerStats.getCol1();
+            case 2: return stPlayerStats.getCol2();
+            case 3: return stPlayerStats.getCol3();
+            case 4: return stPlayerStats.getCol4();
+            case 5: return stPlayerStats.getCol5();
+            case 6: return stPlayerStats.getCol6();
+            default: return null;
+        }
+    }
+
+    /**
+     * Numbers come first, then other text, then empty cells, whatever the direction; only the
+     * order inside each group follows sortDescending. Numbers compare by value, so "1200" ranks
+     * above "980", and text compares ignoring case.
+     */
+    private int compareCells(String a, String b) {
+        int rankA = cellRank(a);
+        int rankB = cellRank(b);
+        if (rankA != rankB) {
+            return rankA - rankB;
+        }
+        int result;
+        if (rankA == 0) {
+            result = Double.compare(parseCell(a), parseCell(b));
+        } else if (rankA == 1) {
+            result = a.trim().compareToIgnoreCase(b.trim());
+        } else {
+            result = 0;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private int cellRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        return parseCell(value) != null ? 0 : 1;
+    }
+
+    /**
+     * Reads a cell as a number, ignoring a trailing "*" such as a not-out score like "183*";
+     * returns null for anything else, such as "-".
+     */
+    private Double parseCell(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -316,12 +416,12 @@
                 HeaderHolder headerHolder = (HeaderHolder)holder;
                 StHeader stHeader = (StHeader) objects.get(position);
 
-                headerHolder.col1Text.setText(stHeader.getCol1());
-                headerHolder.col2Text.setText(stHeader.getCol2());
-                headerHolder.col3Text.setText(stHeader.getCol3());
-                headerHolder.col4Text.setText(stHeader.getCol4());
-                headerHolder.col5Text.setText(stHeader.getCol5());
-                headerHolder.col6Text.setText(stHeader.getCol6());
+                bindHeaderCell(headerHolder.col1Text, stHeader.getCol1(), 1);
+                bindHeaderCell(headerHolder.col2Text, stHeader.getCol2(), 2);
+                bindHeaderCell(headerHolder.col3Text, stHeader.getCol3(), 3);
+                bindHeaderCell(headerHolder.col4Text, stHeader.getCol4(), 4);
+                bindHeaderCell(headerHolder.col5Text, stHeader.getCol5(), 5);
+                bindHeaderCell(headerHolder.col6Text, stHeader.getCol6(), 6);
 
             }else {
                 PlayerHolder playerHolder = (PlayerHolder)holder;
@@ -341,6 +441,20 @@
 
         }
 
+        /**
+         * Shows one header label, marked with an arrow while the rows are sorted by its column,
+         * and makes the label sort the table by that column when tapped. The arrow is added to
+         * the shown text only, so the StHeader keeps its plain label.
+         */
+        private void bindHeaderCell(TextView textView, String label, int column) {
+            if (column == sortColumn) {
+                textView.setText(label + (sortDescending ? " \u25BC" : " \u25B2"));
+            } else {
+                textView.setText(label);
+            }
+            textView.setOnClickListener(v -> onHeaderTapped(column));
+        }
+
              /**
               * Binds the six header labels; it looks up the same tvCol ids as PlayerHolder but
               * inside the item_header_stats layout.
